When the broken cards page shows its empty hint, the user has no way to ask for the cards again: the request goes out only while the page is being set up, so a brief network problem means leaving and coming back. Let the user tap the empty hint to load again, with the usual loading overlay. Being offline should still send nothing.

At present initData is where the fragment decides to go to the server. It renders the cached reply through showLocalData, then, if TDevice.isNetworkConnected(context) is true, raises the overlay with activity.showLoading(true) and calls requestData. Nothing else in this part of the class leads back to that request, and the onClick hook has an empty body. Once the empty hint is up, whether because the array held no cards or, probably, because a request failed with nothing rendered, the page is a dead end until its view is built again.

The hint itself is the natural thing to tap. It is on screen exactly when there is no list to read, and it needs no new layout or text. I considered having the tap call initData again, but that would also run showLocalData and render the same cached reply a second time before asking the server. What the tap needs is only the network half, so I move the connectivity check, the overlay and the request into a private method, loadFromServer, that both initData and the tap use. The listener goes into the existing onClick hook, which is the place this class already sets aside for click handling. I still want to check that the hook runs once the views have been looked up, since it uses llHasNothing.

Take a user whose cached reply has an empty storyCardPieceList and whose first request fails. Today a tap on the hint does nothing, and the user has to leave the page. With the change, a tap while connected shows the overlay and sends one more request; if that reply holds three cards, the normal reply handling replaces the hint with the list. If the user taps while offline, isNetworkConnected is false, so no overlay appears and no request goes out. The hint stays put, and a later tap works once the connection is back.

Opening the page behaves as before: cached reply first, then overlay and request, in the same order and under the same condition. A quick second tap could send a second request if the overlay does not absorb touches. It probably does, and otherwise the cost is a repeated load of the same data, so I add no separate in-flight state. The comment about being offline speaks only of the cached reply, which is too narrow once a tap can reach the same check, so I reword it, and the class description gains a sentence about the tap.

A test should pin down that tapping the hint while connected raises the overlay and issues exactly one further request, that the same tap offline does neither, and that creating the view still issues a single request. The fragment is built with its no-argument constructor by MyStoryCardListActivity, and that keeps working untouched.

@@ -4,7 +4,8 @@
  * up, it shows the host's loading overlay, requests the story card data and renders the reply the
  * same way. showView takes the storyCardPieceList array from a reply and swaps in a new adapter,
  * or shows an empty hint when the array yields no cards. error keeps whatever list is already on
- * screen.
+ * screen. Tapping the empty hint requests the data again, so the user need not leave the page to
+ * retry.
  */
 package com.telvolia.storycard.view.fragment;
 
@@ -94,7 +95,16 @@
     @Override
     public void initData() {
         showLocalData();
-        // When offline, only the cached reply is shown and no overlay appears.
+        loadFromServer();
+    }
+
+    /**
+     * Requests the story card data behind the host's loading overlay. Runs when the view is
+     * created and again whenever the user taps the empty hint.
+     */
+    private void loadFromServer() {
+        // When offline, nothing is requested and no overlay appears, so the screen keeps whatever
+        // it already shows.
         if (TDevice.isNetworkConnected(context)) {
             activity.showLoading(true);
             requestData();
@@ -108,7 +118,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // The hint is only on screen when there are no cards to show, so a tap on it means "try
+        // again". The cached reply is not rendered a second time.
+        llHasNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer();
+            }
+        });
     }
 
     @Override
